The book picker gives no trace of what it does, and some of its quieter paths are hard to follow. If the user confirms without marking a book, the first book is reported with no hint that this was a default. Confirming before setData has supplied a listener does nothing, silently. A list with several books pre-marked, or with entries missing their book info, is accepted as is. Row taps leave no record of how the selection moved. Debug output should record what was loaded, how the selection changed and what was reported on confirm. It should also warn about these cases, so selection mix-ups can be traced from the device log.

The dialog keeps its selection state in each BookItem's selected flag. A row tap clears every flag and sets the tapped one, unless that row is already marked, in which case nothing happens. On confirm, the click handler scans for the first marked item, falling back to position 0, and then passes that item to selectListener if one is set. setData hands the list to the RecyclerLoader and stores the listener. None of these steps writes anything to the log. Looking only at the device output, you cannot tell which book was reported, why it was chosen, or whether confirm did anything.

Several cases are silent today, and each can confuse a caller. First, a confirm with nothing marked reports item 0, and the caller cannot tell this from a deliberate choice of the first book. Second, a confirm before setData, or after setData was given a null listener, falls into the null check and returns quietly. Third, a caller can preselect several items, since setData shows the flags as given. Confirm then reports the lowest marked index, while the first tap on an unmarked row clears all of them. Fourth, an empty list on confirm still calls adapter.getItem(0), and with this adapter library that probably yields null rather than a book.

I want to keep every one of these behaviours exactly as it is. The fragment that uses the dialog relies on getting a BookItem in onBookSelected and then switching books from it. Changing the fallback, or refusing to confirm, would be a behaviour change that nobody asked for. So the work is diagnostics only: android.util.Log calls under a TAG constant. That needs the android.util.Log import, which fits the Android classes the file already pulls in.

I will not wrap the adapter or add a listener decorator. The information I need sits right at the three decision points: the confirm scan, the row tap, and setData. Logging in place keeps the checks next to the code they describe. A small private static describe helper turns a BookItem into a short label. It returns the quoted bookName, or a marker when the item or its bookInfo is null, so that no log line can throw where the current code would not.

In the confirm handler I add a found flag to the scan. After the loop, an empty adapter gives a warning that confirm was tapped with an empty list. A non-empty list with no marked item gives a warning that the first item is reported by default. When a listener exists, I read the item once into a local, log its position and label at debug level, and pass the same object on, so the listener receives exactly what it received before. When there is no listener, the handler now warns and names the position it would have reported. The comment about starting at 0 stays true.

In the row tap handler, the clearing loop now notes the index of the flag it finds set before clearing it. After the new flag is set, it logs the move from that index to the tapped position, with the book label. The previous index is -1 when nothing was marked, and that is what the message shows. Tapping the already-marked row gains an else branch that logs the ignored tap. The clearing and setting still happen in the same order, and notifyDataSetChanged is still called once.

setData summarises the incoming list before loading it. A null list gets a warning and is then passed on to onDataLoaded unchanged, as today. Otherwise I count preselected items and entries that are null or lack bookInfo. I log the size and the preselected count, and warn when more than one item is preselected or when any entry lacks info. A null listener also earns a warning, since confirm will then report nothing. The order of onDataLoaded and the listener assignment is unchanged.

Two examples show the difference. Take three books, none marked, and the user confirms without tapping. Today onBookSelected receives item 0 and the log stays empty. With the change, the log shows a "no book marked" warning, then "confirm: reporting position 0" with the first book's name, and the listener still receives item 0. Now take three books with items 1 and 2 preselected. Today setData and confirm are silent, and confirm reports item 1. With the change, setData logs "3 books, 2 preselected" plus a warning that only the first marked item will be reported, and confirm logs position 1.

Edge cases: describe must survive a null item, because on an empty list getItem(0) may return null and the debug line is built before the listener call. The setData loop skips null entries before reading their selected flag. The code that reads flags from the adapter is unchanged, so it can fail in the same places as before and nowhere new. A test should confirm that the listener still gets the same objects, at the same positions, in these cases: no selection, one tapped selection, multiple preselections, and a repeat tap on the marked row. It should also confirm that a confirm without a listener does not crash, with logging observed through a shadowed Log if the test setup supports that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import net.fenrezo.xuelec2.sys.model.RE_BookInfo;
 
 public class BookSelectDialog extends NoTitleDialog {
+    private static final String TAG = "BookSelectDialog";
+
     private TextView titleView;
     private RecyclerLoader listHelper;
     private BaseRecyclerAdapter adapter;
@@ -50,15 +53,27 @@
                 // Starts at 0, so when no item is marked the first item in the list is the one
                 // reported.
                 int checkedPosition = 0;
+                boolean found = false;
                 for (int i = 0; i < adapter.getDataSize(); i++) {
                     if (((BookItem)adapter.getItem(i)).selected) {
                         checkedPosition = i;
+                        found = true;
                         break;
                     }
                 }
 
+                if (adapter.getDataSize() == 0) {
+                    Log.w(TAG, "confirm tapped with an empty book list");
+                } else if (!found) {
+                    Log.w(TAG, "confirm tapped with no book marked, reporting the first item by default");
+                }
+
                 if (selectListener != null) {
-                    selectListener.onBookSelected(((BookItem)adapter.getItem(checkedPosition)));
+                    BookItem chosen = (BookItem) adapter.getItem(checkedPosition);
+                    Log.d(TAG, "confirm: reporting position " + checkedPosition + " " + describe(chosen));
+                    selectListener.onBookSelected(chosen);
+                } else {
+                    Log.w(TAG, "confirm tapped without a listener, position " + checkedPosition + " not reported");
                 }
             }
         });
@@ -86,12 +101,22 @@
                 // cleared before the tapped one is set, so at most one item ends up selected.
                 if (!((BookItem) BookSelectDialog.this.adapter.getItem(position)).selected) {
                     // uncheck previous selected item
+                    int previous = -1;
                     for (int i = 0; i < BookSelectDialog.this.adapter.getDataSize(); i++) {
-                        ((BookItem)BookSelectDialog.this.adapter.getData().get(i)).selected = false;
+                        BookItem other = (BookItem) BookSelectDialog.this.adapter.getData().get(i);
+                        if (other.selected) {
+                            previous = i;
+                        }
+                        other.selected = false;
                     }
 
-                    ((BookItem) BookSelectDialog.this.adapter.getItem(position)).selected = true;
+                    BookItem tapped = (BookItem) BookSelectDialog.this.adapter.getItem(position);
+                    tapped.selected = true;
+                    Log.d(TAG, "selection moved from position " + previous + " to " + position
+                            + " " + describe(tapped));
                     BookSelectDialog.this.adapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "tap on already selected position " + position + " ignored");
                 }
             }
         });
@@ -107,8 +132,47 @@
      * its flag before passing the list.
      */
     public void setData(List<BookItem> list, OnBookSelectedListener selectedListener) {
+        if (list == null) {
+            Log.w(TAG, "setData called with a null list");
+        } else {
+            int preselected = 0;
+            int missingInfo = 0;
+            for (BookItem item : list) {
+                if (item == null) {
+                    missingInfo++;
+                    continue;
+                }
+                if (item.selected) {
+                    preselected++;
+                }
+                if (item.bookInfo == null) {
+                    missingInfo++;
+                }
+            }
+            Log.d(TAG, "setData: " + list.size() + " books, " + preselected + " preselected");
+            if (preselected > 1) {
+                Log.w(TAG, "setData: " + preselected
+                        + " books preselected, only the first marked item will be reported on confirm");
+            }
+            if (missingInfo > 0) {
+                Log.w(TAG, "setData: " + missingInfo + " entries have no item or no bookInfo");
+            }
+        }
+        if (selectedListener == null) {
+            Log.w(TAG, "setData called without a listener, confirm will report nothing");
+        }
         listHelper.onDataLoaded(list);
         selectListener = selectedListener;
+    }
+
+    private static String describe(BookItem item) {
+        if (item == null) {
+            return "<null item>";
+        }
+        if (item.bookInfo == null) {
+            return "<item without bookInfo>";
+        }
+        return "\"" + item.bookInfo.bookName + "\"";
     }
 
     public void setTitle(String title) {
